Reading a personal data record from JSON can lose information without leaving a trace. Address and phone-number entries that decode to null are dropped, and a field that is present in the JSON can still end up null in the record, so a half-empty profile looks the same as one the server never filled. Make both ways of reading report in the log what the JSON held but the record lacks, and make serializing able to tell which fields it left out. Log output must never contain the personal values themselves. Decoded records and written JSON stay as they are.

The comment on the secondary constructor already states the problem: every field may come back null, and entries of the address and phone-number lists that decoded to null are dropped. The comment on `fromJson` says that it drops null entries of `emailAddresses` as well. Neither reader says anything when this happens. A record with one address instead of two looks like a record that only ever had one.

The same silence covers single fields. `preferredContactChannel` is read with `decodeStringEnumOrNull`, which probably returns null for a value that the enum does not know. Afterwards, a new channel name sent by the server and a missing channel are the same null. Someone looking into an empty contact preference has to capture the raw JSON to tell the two apart.

The constructor matters most in practice, because `PersonalDataRequest` builds its result with `PersonalData(httpResponse.jsonObject)`. However, `fromJson` reads `emailAddresses` as a plain array, while the constructor expects objects with an `email` field. A log line therefore has to say which of the two readers produced it, otherwise it points at the wrong expectation half of the time.

My first idea is to count nulls at each `filterNotNull` call. That only sees entries that arrive there as null, and anything the decoding helpers discard themselves would stay hidden. Comparing the finished record with the JSON it came from catches both cases, and it leaves every decoding expression alone. So I add one check, `logDecodingGaps`, that runs after the record exists. The secondary constructor gets a body for it, and `fromJson` calls it through `also`.

The check asks two questions. First, which keys hold a non-null value in the JSON but are null in the record? Second, for each of the three lists that was decoded, is its size equal to the length of the JSON array? A list that came back null altogether is answered by the first question, so the second one skips it and no list is reported twice.

There is one case I want to keep quiet. If `addresses` is an empty array, a helper might reasonably return null for it, and nothing has been lost. I exclude empty arrays from the first question, so `[]` never causes a warning whatever the helper returns. A key that is missing or holds JSON null is also no loss, and `isNull` covers both.

Take JSON whose `addresses` array has two objects and a JSON null, read through `fromJson`, and assume that the null entry decodes to null. Today the record has two addresses and the log has nothing. With the check, the record still has two addresses, and the log has the warning `fromJson: kept 2 of 3 addresses entries, JSON types of the entries: [JSONObject, null]`. The types are useful for `emailAddresses` in particular, because seeing `JSONObject` where `fromJson` expects strings shows the mismatch at once.

The messages need a firm limit, since this is a user's name, birth date, addresses and phone numbers. I log key names, counts and the class names of JSON entries, and nothing else. That rules out the easy route of logging the record or the JSON itself. It also means that an unknown contact channel is reported by its key and not by its value, which is enough to know where to look.

A check after decoding cannot help when decoding throws. In the constructor, each email entry is read with `getStringPath("email")`, and since a `getStringPathOrNull` exists next to it, the plain variant probably throws when the field is absent. In that case the constructor body never runs. I therefore add a warning inside the lambda, just before the read, when `email` is missing or null. For an entry such as `{"type":"home"}` nothing is logged today before the read. With the warning, the log says `constructor: emailAddresses entry has no email value`, and the read then behaves exactly as it does now.

Serializing is the mirror image, but with a different weight. Leaving out null fields is intended there, so a warning would be wrong. I log the omitted keys at `Level.FINE`, which is normally off, and I test `isLoggable` first so that an ordinary call does not build the map of fields. For a record with only `firstName` and `lastName` set, the message names `addresses`, `emailAddresses`, `phoneNumbers`, `preferredContactChannel` and `dateOfBirth`. The returned `JSONObject` is passed through `also` unchanged.

Both directions need the field values under their JSON keys, so I put that mapping into one private function, `fieldsByKey`. `mapOf` keeps insertion order, which makes the key lists in the messages come out in a fixed order. The cost is one more spot to extend when a field is added, which is acceptable next to the reader and writer lists that need the same extension.

For the logger itself I use `java.util.logging`. It is part of the platform's standard library and needs no new dependency. It also works in a plain JVM unit test, where a handler can collect the records, whereas the Android `Log` class would need stubbing. The logger lives in the companion, and that is also what makes it usable from the lambda inside the constructor's delegation call, where no instance exists yet.

Callers should notice nothing apart from the log output. The constructor and `fromJson` keep their signatures, the arguments passed to the primary constructor are the same expressions apart from the warning added in the `emailAddresses` lambda, and the new members are all private. The decoding check only reads from the `JSONObject`, through `isNull`, `optJSONArray` and the array's own accessors, so it does not alter the JSON that a caller passes in. The entry types are gathered only when the counts differ, so a complete record pays for a small map and a few lookups.

A test should attach a handler to the logger and pin down four things. A complete record gives no warnings from either reader. An array with a JSON null entry gives a warning with the right counts if that entry is dropped. An empty array or an absent key gives none. Finally, no collected message contains any of the names, numbers or addresses from the input, and that last assertion is the one I would least like to see missing.

@@ -7,6 +7,8 @@
 package technology.cariad.cat.idk.personalData
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 import technology.cariad.cat.utility.extensions.decodeJsonArrayListOrNull
 import technology.cariad.cat.utility.extensions.decodeListInstantiatedOrNull
@@ -34,7 +36,8 @@
 
     /**
      * Every field may come back null. The addresses and phone-number lists pass through
-     * filterNotNull, so entries that decoded to null are dropped rather than kept.
+     * filterNotNull, so entries that decoded to null are dropped rather than kept. Whatever the
+     * JSON holds but the finished record lacks is logged as a warning.
      */
     constructor(jsonObject: JSONObject) : this(
         addresses = jsonObject.decodeListInstantiatedOrNull("addresses") {
@@ -43,6 +46,10 @@
         emailAddresses = jsonObject.decodeListInstantiatedOrNull("emailAddresses") {
             // Here each emailAddresses entry is expected to be a JSON object, and its email field
             // is taken as the address.
+            // Logged before the read, because a failing read would skip the check in the body.
+            if (it.isNull("email")) {
+                logger.warning("constructor: emailAddresses entry has no email value")
+            }
             it.getStringPath("email")
         },
         firstName = jsonObject.getStringPathOrNull("firstName"),
@@ -54,7 +61,9 @@
             propertyName = "preferredContactChannel"
         ),
         dateOfBirth = jsonObject.getLocalDate(name = "dateOfBirth")
-    )
+    ) {
+        logDecodingGaps(jsonObject, decoded = this, reader = "constructor")
+    }
 
     /**
      * Compares field by field. Lists compare by content and order, so the same addresses in a
@@ -103,6 +112,32 @@
             .putCollectionOmitNull(phoneNumbers, "phoneNumbers")
             .putSerializableOmitNull(preferredContactChannel, "preferredContactChannel")
             .putLocalDateOmitNull(dateOfBirth, key = "dateOfBirth")
+            .also { logOmittedFields() }
+
+    /**
+     * Names the fields that serialize leaves out. Omitting them is intended, so this is only a
+     * FINE message, and the level is checked first to avoid building the map for nothing.
+     */
+    private fun logOmittedFields() {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val omittedKeys = fieldsByKey().filterValues { it == null }.keys
+        if (omittedKeys.isNotEmpty()) {
+            logger.fine("serialize: null fields left out of the JSON: $omittedKeys")
+        }
+    }
+
+    /** The field values under their JSON keys, in declaration order. */
+    private fun fieldsByKey(): Map<String, Any?> =
+        mapOf(
+            "addresses" to addresses,
+            "emailAddresses" to emailAddresses,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "phoneNumbers" to phoneNumbers,
+            "preferredContactChannel" to preferredContactChannel,
+            "dateOfBirth" to dateOfBirth
+        )
 
     override fun toString(): String =
         "PersonalData(" +
@@ -115,6 +150,9 @@
                 "dateOfBirth=$dateOfBirth)"
 
     companion object : JSONInstantiator<PersonalData> {
+        /** Messages may contain key names, counts and JSON types, but never personal values. */
+        private val logger: Logger = Logger.getLogger(PersonalData::class.java.name)
+
         /**
          * Unlike the secondary constructor, this reads emailAddresses as a plain JSON array and
          * drops null entries. Addresses and phone numbers are decoded through their companion
@@ -133,6 +171,48 @@
                     propertyName = "preferredContactChannel"
                 ),
                 dateOfBirth = jsonObject.getLocalDate(name = "dateOfBirth")
+            ).also { logDecodingGaps(jsonObject, decoded = it, reader = "fromJson") }
+
+        /**
+         * Compares a decoded record with the JSON it was read from and warns about fields and list
+         * entries that got lost. An empty array that was read as null does not count as a loss.
+         */
+        private fun logDecodingGaps(jsonObject: JSONObject, decoded: PersonalData, reader: String) {
+            val unreadKeys = decoded.fieldsByKey().filter { (key, value) ->
+                value == null &&
+                        !jsonObject.isNull(key) &&
+                        jsonObject.optJSONArray(key)?.length() != 0
+            }.keys
+            if (unreadKeys.isNotEmpty()) {
+                logger.warning("$reader: present in the JSON but read as null: $unreadKeys")
+            }
+
+            logLostEntries(jsonObject, "addresses", decoded.addresses, reader)
+            logLostEntries(jsonObject, "emailAddresses", decoded.emailAddresses, reader)
+            logLostEntries(jsonObject, "phoneNumbers", decoded.phoneNumbers, reader)
+        }
+
+        /**
+         * Warns if a list has fewer entries than its JSON array. A list that is null altogether is
+         * already reported by logDecodingGaps.
+         */
+        private fun logLostEntries(
+            jsonObject: JSONObject,
+            key: String,
+            decoded: List<Any>?,
+            reader: String
+        ) {
+            val entries = jsonObject.optJSONArray(key) ?: return
+            val kept = decoded?.size ?: return
+            val total = entries.length()
+            if (kept == total) return
+
+            val types = (0 until total)
+                .map { if (entries.isNull(it)) "null" else entries.get(it).javaClass.simpleName }
+                .toSortedSet()
+            logger.warning(
+                "$reader: kept $kept of $total $key entries, JSON types of the entries: $types"
             )
+        }
     }
 }
